A display-name column can only be sorted by one path. The sortBeanPath attribute takes a single path, so a column that shows, for example, a person's last and first name cannot break ties on the first name. Both the in-memory ordering and the generated ORDER BY stop after one key. I want sortBeanPath to accept several comma-separated paths, applied in the order written. A single path, or no path at all, must behave exactly as it does now. Each unparseable path should be reported on its own without discarding the valid ones.

Today the column resolves its sort ordering from one string. In compile, the node's sortBeanPath text is turned into a single `BeanPath` stored in `_sortBeanPath`, or null when the text is empty. If the leaf is a denormalized linguistic property, the last segment is swapped for the source property's name. compareBeans then reads one leaf value per bean from that path, or from the main bean path when it is null, and returns `compareValues` on the pair. getSortColumns returns a singleton list with one `OrderByColumn`, built from the raw node text or from beanPath when that text is empty.

The gap is that a column's ordering has exactly one key. When two rows share the value at that key, their relative order comes from whatever happens outside this column. A display name such as "LastName, FirstName" cannot ask to be ordered by last name and then first name. The attribute is plain text, so the least surprising way to express several keys is a comma-separated list in the same attribute, applied left to right. That needs no new XML attribute and no schema change, and an existing single-path value still parses the same way. Bean paths never contain commas, so splitting on them cannot break a valid path written today.

I considered adding a second attribute for a tie-breaker path. That caps the keys at two and needs a change to the node class, which is outside this file. I also considered leaving the in-memory comparison single-keyed and extending only the query side. That would make the two sort routes disagree even more than they do now, so both have to change together.

The plan is to replace `_sortBeanPath` with a list of `BeanPath`s. It is initialised to an empty list, so that a column compared before compile still falls back to the main path, as the null did before. A small private helper splits the node text into trimmed, non-empty paths in the order given. compile and getSortColumns both read the paths through this helper, so the splitting rules live in one place.

In compile, each path gets its own try block. The denormalized-leaf rewrite is the same as today, applied to each path, and the error text keeps its current shape: the localized attribute label, the column name, and the exception message. One difference is deliberate. If one path in a list is wrong, the others are still kept and still used for ordering. Before, the single path simply left `_sortBeanPath` at null. With one path given, a failure still leaves the list empty and compareBeans still falls back to the main bean path, so that case behaves the same.

compareBeans keeps its early return of 0 for unsortable columns. With no sort paths, it compares on `getBeanPathBeanPath()` exactly as before. Otherwise it walks the list, compares the leaf values at each path through the existing `getLeafFieldValue`, and returns the first non-zero result, or 0 when every key ties. The root-type check inside `getLeafFieldValue` is unchanged, so a bean whose type does not fit a path still yields null for that key.

getSortColumns also keeps its early return for unsortable columns. It still uses the node's text rather than the adjusted paths, as the existing comment says. Changing that is a separate question, and the comment stays true. When the list is empty it falls back to `getNode().getBeanPath()`, and it emits one `OrderByColumn` per path, in order. I pass the same second argument, 0, to every column, because that is what the single column gets today. Its meaning comes from `OrderByColumn`, and probably it does not need to vary between keys, but that still has to be checked. The result becomes an `ArrayList` instead of a singleton list. Callers that only read it cannot tell the difference. That needs a new `java.util.ArrayList` import.

Here is an example with sortBeanPath set to "Contact.LastName, Contact.FirstName". Today compile tries `new BeanPath("Contact.LastName, Contact.FirstName")`, which will almost certainly throw. A validation issue is recorded, `_sortBeanPath` stays null, and compareBeans orders on the main path. getSortColumns meanwhile passes the whole comma string to `getFullBeanPath`, which probably produces a column path the query cannot resolve. With the new code there is no error. compareBeans orders on Contact.LastName and, on ties, on Contact.FirstName, and getSortColumns returns two order columns joined to the root expression in that order.

A second example is sortBeanPath "Contact.LastName" alone. Before and after, compile builds one path, compareBeans compares on it, and getSortColumns returns one `OrderByColumn` for it with 0 as the second argument. The only difference is that the list type is mutable.

There are a few edge cases. Whitespace-only text used to count as non-empty: `StringUtils.isEmpty` is false for "   ", so compile tried to parse it and getSortColumns used it verbatim. Now it counts as no sort path, and the main bean path is used on both routes, which is what an author writing blanks would expect. Stray commas such as "A,,B" or a trailing comma produce no empty keys, because split drops empty tokens and the helper skips tokens that trim to nothing. Surrounding spaces are trimmed before the denormalized rewrite. That matters because the rewrite cuts the leaf name off the end of the string by length, and trailing blanks would make that cut land in the wrong place.

The rewrite itself is unchanged in substance. It operates on a local copy of the trimmed path, takes off the leaf name's length, appends the source property's name and parses again. If that second parse throws, the same per-path catch reports it.

The public `getSortBeanPath` stays as it is and still returns the raw attribute text. Other code may read it, and turning it into a list would break them. The file's header comment and the field's comment describe a single optional sort path, so I adjust both to describe the ordered list and the fallback.

Tests should cover several things. A column with no sortBeanPath orders beans and query rows by beanPath. A single path behaves as it does now, including the denormalized-leaf substitution. A two-path column breaks ties on the second key in compareBeans, and getSortColumns returns two columns in the written order. A list with one invalid path records exactly one validation issue and still orders by the valid path. Blank text and stray commas fall back cleanly. Unsortable columns still return 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one display-name column into values, query columns and sort orders. compile must run
- * first: it builds the bean path through the base class and resolves an optional separate sort
- * path. compareBeans uses that sort path for in-memory ordering, while getSortColumns builds the
- * ORDER BY column from the node's path text. Values come either from a loaded bean or from a query
+ * first: it builds the bean path through the base class and resolves optional separate sort paths,
+ * given as a comma-separated list applied in order. compareBeans uses those sort paths for in-memory
+ * ordering, breaking ties on each later path, while getSortColumns builds one ORDER BY column per
+ * path from the node's path text. Values come either from a loaded bean or from a query
  * row, whose column is found by joining the root expression to the bean path.
  */
 package com.elnovio.pl.system.entity.displayName;
@@ -25,6 +26,7 @@
 import gw.lang.reflect.IType;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,9 +36,10 @@
 public class Column extends ColumnBase {
 
   /**
-   * Null when no sort path is given, in which case compareBeans falls back to the main bean path.
+   * Sort paths in the order given. Empty when no sort path is given, in which case compareBeans
+   * falls back to the main bean path.
    */
-  private BeanPath _sortBeanPath;
+  private List<BeanPath> _sortBeanPaths = Collections.<BeanPath>emptyList();
 
   public Column(ColumnNode node) {
     super(node);
@@ -46,21 +49,25 @@
   public void compile() {
     super.compile();
 
-    String path = _node.getSortBeanPath();
-    try {
-      _sortBeanPath = StringUtils.isEmpty(path) ? null : new BeanPath(path);
-      // For a denormalized linguistic leaf, the last segment is swapped for the source property's
-      // name: with leaf name X and source Y, "Root.Ref.X" becomes "Root.Ref.Y".
-      if (_sortBeanPath != null &&
-          _sortBeanPath.getLeafProperty() instanceof ILinguisticDenormColumnPropertyInfo &&
-          InternalMethods.asIEntityPropInfoInternal((ILinguisticDenormColumnPropertyInfo) _sortBeanPath.getLeafProperty()).isDenorm()) {
-        path = path.substring(0, path.length() - _sortBeanPath.getLeafProperty().getName().length());
-        path += ((ILinguisticDenormColumnPropertyInfo) _sortBeanPath.getLeafProperty()).getSourceProperty().getName();
-        _sortBeanPath = new BeanPath(path);
+    _sortBeanPaths = new ArrayList<BeanPath>();
+    // Each path is resolved on its own, so one invalid path is reported without dropping the others.
+    for (String sortPath : getSortBeanPathList()) {
+      String path = sortPath;
+      try {
+        BeanPath sortBeanPath = new BeanPath(path);
+        // For a denormalized linguistic leaf, the last segment is swapped for the source property's
+        // name: with leaf name X and source Y, "Root.Ref.X" becomes "Root.Ref.Y".
+        if (sortBeanPath.getLeafProperty() instanceof ILinguisticDenormColumnPropertyInfo &&
+            InternalMethods.asIEntityPropInfoInternal((ILinguisticDenormColumnPropertyInfo) sortBeanPath.getLeafProperty()).isDenorm()) {
+          path = path.substring(0, path.length() - sortBeanPath.getLeafProperty().getName().length());
+          path += ((ILinguisticDenormColumnPropertyInfo) sortBeanPath.getLeafProperty()).getSourceProperty().getName();
+          sortBeanPath = new BeanPath(path);
+        }
+        _sortBeanPaths.add(sortBeanPath);
       }
-    }
-    catch (Exception ex) {
-      _errors.add(new DysplayNameValidationIssue(PLDisplayKeys.Java_DisplayName_Attribute_SortBeanPath.localize() + " for '" + _node.getName() + "': " + ex.getMessage(), _node.getLocation()));
+      catch (Exception ex) {
+        _errors.add(new DysplayNameValidationIssue(PLDisplayKeys.Java_DisplayName_Attribute_SortBeanPath.localize() + " for '" + _node.getName() + "': " + ex.getMessage(), _node.getLocation()));
+      }
     }
   }
   
@@ -113,15 +120,19 @@
       return Collections.emptyList();
     }
 
-    // Uses the sortBeanPath text from the node, falling back to beanPath when it is empty, rather
-    // than the adjusted _sortBeanPath.
-    String baseBeanPath = StringUtils.isEmpty(getNode().getSortBeanPath())
-        ? getNode().getBeanPath()
-        : getNode().getSortBeanPath();
+    // Uses the sortBeanPath text from the node, one column per comma-separated path, falling back to
+    // beanPath when it is empty, rather than the adjusted _sortBeanPaths.
+    List<String> baseBeanPaths = getSortBeanPathList();
+    if (baseBeanPaths.isEmpty()) {
+      baseBeanPaths = Collections.singletonList(getNode().getBeanPath());
+    }
 
-    String beanPath = getFullBeanPath(baseBeanPath, rootExpression);
-
-    return Collections.singletonList(new OrderByColumn(new QueryColumnBeanPath(beanPath), 0));
+    List<OrderByColumn> columns = new ArrayList<OrderByColumn>(baseBeanPaths.size());
+    for (String baseBeanPath : baseBeanPaths) {
+      String beanPath = getFullBeanPath(baseBeanPath, rootExpression);
+      columns.add(new OrderByColumn(new QueryColumnBeanPath(beanPath), 0));
+    }
+    return columns;
   }
 
   @Override
@@ -130,17 +141,45 @@
       // Unsortable columns treat every pair as equal, so they have no effect on ordering.
       return 0;
     }
-    BeanPath beanPath = _sortBeanPath;
-    if (beanPath == null) {
-      beanPath = getBeanPathBeanPath();
+    if (_sortBeanPaths.isEmpty()) {
+      BeanPath beanPath = getBeanPathBeanPath();
+      Object o1Value = getLeafFieldValue(beanPath, o1);
+      Object o2Value = getLeafFieldValue(beanPath, o2);
+      return compareValues(o1Value, o2Value);
     }
-    Object o1Value = getLeafFieldValue(beanPath, o1);
-    Object o2Value = getLeafFieldValue(beanPath, o2);
-    return compareValues(o1Value, o2Value);
+    // Later sort paths only break ties left by the earlier ones.
+    for (BeanPath beanPath : _sortBeanPaths) {
+      Object o1Value = getLeafFieldValue(beanPath, o1);
+      Object o2Value = getLeafFieldValue(beanPath, o2);
+      int result = compareValues(o1Value, o2Value);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   public String getSortBeanPath() {
     return _node.getSortBeanPath();
+  }
+
+  /**
+   * Splits the node's sortBeanPath text on commas into trimmed, non-empty paths, in the order given.
+   * Returns an empty list when no sort path is given.
+   */
+  private List<String> getSortBeanPathList() {
+    List<String> paths = new ArrayList<String>();
+    String text = _node.getSortBeanPath();
+    if (StringUtils.isBlank(text)) {
+      return paths;
+    }
+    for (String path : StringUtils.split(text, ',')) {
+      String trimmed = StringUtils.trim(path);
+      if (StringUtils.isNotEmpty(trimmed)) {
+        paths.add(trimmed);
+      }
+    }
+    return paths;
   }
 
   private Object getLeafFieldValue(BeanPath beanPath, Bean bean) {
